Staff looking for one person on a roll call have to read every row, because names and employee numbers are always shown as plain text. A screen should be able to give the list a search text and have each place it occurs in a name or employee number stand out, in both the bus and the analysis rows. Matching should ignore letter case and spaces around the search text. All rows stay in place and in order, and clearing the text restores the plain look. Screens that set no search text must look as they do today.

Both bind methods put the name and the employee number straight into their text views: getEmpName goes to tv_name and getEmpNo goes to tv_id, with nothing in between. The adapter's fields hold the list, the mode, the listener, the context and the recycler view, all filled from the constructor. None of them carries anything a user is looking for, so a screen has no way to ask this adapter to point at a person. On a long roll that leaves reading line by line.

The obvious alternative is to filter the list down to the matching people. I don't want that here. The adapter works on the list it is given in the constructor, and both the analysis and the manager screens pass their own nameRolls along with a click listener. If rows disappeared, row positions would stop agreeing with that list, and the listeners probably look entries up by position. Marking the matches in place leaves the count and the order alone, and it also suits a roll call better, since the people around the match stay on view.

So the adapter gets one optional piece of state, the search text, which is null until a screen sets it. A public setter trims it, skips the work if the value is the one already held, and otherwise asks for all rows to be bound again. The constructor keeps its signature, so the two existing calls, with modes 11 and 1, compile and behave as before. Adding a constructor parameter instead would fix the text at creation time, which is useless for something typed while the list is on screen.

The marking itself belongs in one private helper on the adapter, called from both holders, which can reach it because they are inner classes. It returns the text untouched when either the text or the search text is empty, so a null name still reaches setText as null, exactly as now. Otherwise it wraps the text in a SpannableString and puts a background span on each match. I prefer a background to a text colour because the comment beside the analysis lines shows that text colour already carries the status there, and a second meaning for it would confuse. The colour is the app's existing yellow_my_page, so no new resource is needed.

Take an employee number A1023 and the search text "a10". Today tv_id shows A1023 as plain text whatever the user wants. With the helper, the comparison ignores case, matches at index 0, and the span covers indices 0 up to 3, so A10 is marked and 23 is not. Index 3 is then too close to the end for another three-character match and the loop stops. The characters shown are the same in both cases.

Repeated matches matter as well. For 101023 with " 10 " as the input, the setter keeps "10", and the helper marks 0 to 2 and then 2 to 4. After a hit it jumps past the match, so spans never overlap; after a miss it moves one character on. A search text longer than the name never enters the loop and leaves the text unmarked.

Recycling needs no special care. Each bind replaces the whole content of tv_name and tv_id, so a mark from an earlier entry cannot survive in a reused row, and clearing the search text rebinds everything with plain strings. The travel number, seat and gender stay unmarked on purpose: the need is to find a person, and a short digit sequence would otherwise light up seats across the whole list.

A test should pin down that with no search text both row kinds receive the plain strings, that "a10" on A1023 yields one span from 0 to 3, that 101023 yields two adjacent spans, and that setting null afterwards removes them. It is also worth checking that setting the same text twice causes only one refresh, and that the item count is the same before and after. How well the yellow background reads against the rows' text colour still has to be checked on a device.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
     private OnItemActionListener listener;
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * The text marked in the name and employee number of every row. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
 
     public RollCallAdapter(Context context, RecyclerView recyclerView, List<NameRoll> rolls, OnItemActionListener listener, int viewType) {
         super(context);
@@ -52,6 +59,39 @@
         this.rolls = rolls;
         this.viewType = viewType;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the names and employee numbers, ignoring case and
+     * surrounding spaces. Null or blank removes the marks. No row is hidden or moved.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // A background is used because the text colour already stands for the status.
+        int color = ContextCompat.getColor(context, R.color.yellow_my_page);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -158,8 +198,8 @@
         }
 
         public void bind(NameRoll roll) {
-            tv_id.setText(roll.getEmpNo());
-            tv_name.setText(roll.getEmpName());
+            tv_id.setText(highlight(roll.getEmpNo()));
+            tv_name.setText(highlight(roll.getEmpName()));
             tv_car_num.setText(roll.getTravelNo());
             tv_seat_num.setText(roll.getSetNo());
             // getStatusFlag must be non-null. Flags other than "1" and "2" use the layout's text
@@ -211,8 +251,8 @@
         }
 
         public void bind(NameRoll roll) {
-            tv_name.setText(roll.getEmpName());
-            tv_id.setText(roll.getEmpNo());
+            tv_name.setText(highlight(roll.getEmpName()));
+            tv_id.setText(highlight(roll.getEmpNo()));
             tv_gender.setText(roll.getEmpSex());
             tv_carrier.setText(roll.getTravelNo());
             tv_seat.setText(roll.getSetNo());
